Protocol messages let callers read and write one input entry at a time, but outputs can only be handled through the whole output map. Every handler and the orchestrator must fetch the map, check it is there, then read or store an entry. Outputs should get the same single-entry access as inputs.

The interface pairs `getInputParam` and `setInputParam` with the input map. Outputs offer only `getOutputMap` and `setOutputMap`, and the comment on `getInputParam` says so outright: callers work on `getOutputMap` directly. In the rest of the program the orchestrator assigns `currMessage.getOutputMap()` to a local, and the repo upload handler builds a whole map and passes it to `setOutputMap`. So anyone who wants to read `PARAM_RESULT` or `PARAM_REPOHOST` from the outputs, or store one of them, has to work with the whole map and also guard against it being null.

I could add two abstract methods next to the input ones. That would break `ProtocolMessage` and any other implementation until each is updated. Default methods built only on `getOutputMap` and `setOutputMap` avoid that. Every existing implementation picks them up unchanged, and the behaviour lives in one place instead of being repeated per class. The names `getOutputParam` and `setOutputParam` mirror the input pair, so callers can find them.

For edge cases, the reader returns null both when the key is missing and when no output map has been set. It does not throw. The writer creates a `HashMap` and installs it through `setOutputMap` when there is no map yet, then puts the entry. Otherwise it writes into the existing map, which is probably the mutable map the implementation keeps; an unmodifiable map returned by some implementation would still reject the put, exactly as a direct put does today. The `getInputParam` comment becomes false, so it has to point at the new output accessor instead. I also need the `HashMap` import. Nothing existing changes behaviour.

A test should pin down three cases: a message whose output map is null, a message with an existing map, and setting a value on an empty message and then reading it back. Today, for a message whose outputs are `{result=OK}`, reading a single entry means calling `getOutputMap().get("result")`, which gives "OK", and doing the same with no map throws a NullPointerException. With the change, `getOutputParam("result")` gives "OK" and `getOutputParam("repohost")` gives null. On a message with no map, `setOutputParam("repohost", "x")` leaves the output map as `{repohost=x}`.

@@ -9,6 +9,7 @@
 
 import com.quarelio.android.base.xmpp.protocolmessages.NewMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IProtocolMessage {
@@ -87,8 +88,7 @@
    void setInputMap ( Map<String, Object> inputs );
 
    /**
-    * Reads a single entry of the input map; outputs have no single-entry accessor, so callers work
-    * on getOutputMap directly.
+    * Reads a single entry of the input map; getOutputParam is the matching accessor for outputs.
     */
    Object getInputParam ( String field );
 
@@ -98,4 +98,24 @@
 
    void setOutputMap ( Map<String, Object> outputs );
 
+   /**
+    * Reads a single entry of the output map, or null when the entry or the map itself is absent.
+    */
+   default Object getOutputParam ( String field ) {
+      Map<String, Object> outputs = getOutputMap();
+      return outputs == null ? null : outputs.get(field);
+   }
+
+   /**
+    * Stores a single entry of the output map, creating the map first when none is set.
+    */
+   default void setOutputParam ( String param, Object value ) {
+      Map<String, Object> outputs = getOutputMap();
+      if (outputs == null) {
+         outputs = new HashMap<>();
+         setOutputMap(outputs);
+      }
+      outputs.put(param, value);
+   }
+
 }
